A game can share a link to Facebook, but the title and summary are always the game's name from the `xmsdk_game` resource, so it cannot say what is being shared. A level result, an invite or an event page all look the same. Games should be able to pass their own title and summary. When they pass nothing, today's text should stay. The current share calls must keep working unchanged. An empty or missing share URL, including an unset URL in the init model, should be reported as a failed share (event 20) instead of starting a share with nothing to point at.

Today `shareFaceBook(Activity, String)` does everything in one body. It returns quietly when the SDK is not initialized. It then builds a web `ShareObj` whose title and summary both come from `DynamicResource.getString(context,"xmsdk_game")`, sets the target URL to whatever was passed, and calls `ShareManager.share` with the literal platform code 57. The listener maps success, failure and cancel to events 19, 20 and 21, each with `SHARE_TARGET.FaceBook` and an empty message. The one-argument overload only looks up the init model's share URL and forwards it. A caller has no way to influence the text, and nothing looks at the URL before it goes into the share object.

So the gap is twofold. The content is fixed: a game that wants to share an invite or a result still produces a card titled with the game name twice. And the URL is trusted blindly. For `shareFaceBook(activity, "")` today, a `ShareObj` with target URL "" is built and `ShareManager.share(activity, 57, …)` is started. Whatever the social library does with an empty link then comes back as one of 19, 20 or 21, or possibly not at all. The one-argument form has the same exposure whenever the init model carries no share URL.

I want a new public overload, `shareFaceBook(Activity, String shareUrl, String title, String summary)`. Callers must use it by name, and keeping the `shareFaceBook` name fits what games already call. The two-argument form becomes a delegate passing null for both texts. Any null or empty title or summary falls back to the `xmsdk_game` string, each on its own. That way the old form produces the same content, through the same resource lookup, in the same order (title first, then summary). For a non-empty URL nothing changes for existing callers.

I considered letting the summary fall back to the caller's title instead of the resource when only the title is given. That is cleverer but harder to describe. It would also make the fallback depend on another argument. An independent fallback per field is simpler to document and to test. So `shareFaceBook(activity, url, "Join me", null)` gives title "Join me" and the game name as summary.

The fallback lives in a small private helper at the end of the class, next to `setAssistorVisible`. It returns the text when `TextUtils.isEmpty` is false and otherwise the `xmsdk_game` resource. It is called inside the existing `try`, exactly where the two `DynamicResource` calls are now. Any exception from the resource lookup is therefore still caught and reported as event 20 with the localized message, as the catch comment already says. One side effect is worth noting. When a caller supplies both texts, `DynamicResource` is not consulted at all. That is intended and invisible to callers.

For the URL check I use `android.text.TextUtils`, which needs a new import. I considered checking only for null. But an empty string is as useless as a share target and is what an unset config field often looks like, so `isEmpty` covers both. The check runs after `isInitialized()`. An uninitialized SDK therefore still returns silently, even with an empty URL, so that path does not change. When the URL is empty, the method publishes event 20 with `SHARE_TARGET.FaceBook` and the message "share url is empty!" and returns without touching `ShareManager`. The payload shape matches the other share events, so receivers keyed on event 20 and the target, like the `onShareCancel(SDK.SHARE_TARGET, String)` style handlers in the Unity activity, need nothing new. The message text is new, though. It is the one caller-visible difference besides the overload, and the task names it.

Why report a failure instead of ignoring empty URLs like the uninitialized case? The uninitialized return is silent because there is no session to report to. Here the SDK is up, and a game that asked for a share and heard nothing back would wait forever. Event 20 is already the documented failure path, including for synchronous exceptions, so a pre-check failure belongs there too.

I also want to stop hardcoding 57 at the call site. `SHARE_TARGET` is already the value that travels with every share event. Giving the enum its platform code makes the mapping from target to `ShareManager` code live in one place: `FaceBook(57)` with a package-private `getPlatform()`. The share call then reads `SHARE_TARGET.FaceBook.getPlatform()`, which yields the same 57. Callers only use `SDK.SHARE_TARGET` as a type and compare against `FaceBook`, so adding a constructor and a field to the enum is source- and behaviour-compatible. The enum's Javadoc needs a sentence about the code it now carries.

I keep the listener publishing `SHARE_TARGET.FaceBook` literally rather than threading a target parameter through a generic share method. With a single target, that extra indirection would be speculative. The enum change already gives the next target a natural home.

Threading stays as it is. The share still starts on the caller's thread, unlike most actions here, which post to the UI thread. Moving it would change when `ShareManager` runs and would make a null activity throw on the caller's thread instead of inside the `try`. That is a behaviour change the task does not ask for, so I leave it.

Comments need care. The Javadoc on the two-argument form says title and summary use the same resource. That stays true, but it should point at the new form. The new four-argument Javadoc describes the independent fallback, the silent uninitialized return and the empty-URL failure. The one-argument overload's doc says it shares the init model's URL. I extend it to say that an unset URL now ends in event 20. The inline comment about events 19, 20 and 21 carrying `SHARE_TARGET.FaceBook` and an empty message is still accurate for listener results, so it stays next to the share call.

Concrete values, before and after. `shareFaceBook(activity, "https://x")` today builds title = summary = the `xmsdk_game` string and calls `ShareManager.share(activity, 57, obj, listener)`. After the change it does exactly the same. `shareFaceBook(activity, "")` today starts a share with an empty target URL. Afterwards it publishes `(20, FaceBook, "share url is empty!")` and no share starts. `shareFaceBook(activity, "https://x", "New record", "Beat 40 levels")` has no equivalent today. Afterwards it shares with those exact strings.

A test should pin down several things. The two-argument form with a real URL still sets both texts to the resource and reaches `ShareManager` with 57. A null or empty URL yields exactly one event 20 carrying `FaceBook` and "share url is empty!", with no share started. The uninitialized SDK stays silent even with an empty URL. Custom title and summary arrive in the `ShareObj` unchanged, and an empty summary next to a custom title falls back to the resource. The one-argument form with no configured URL should also produce event 20 instead of an attempted share.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -39,10 +40,24 @@
 	private static final String TAG = SDK.class.getSimpleName();
 
 	/**
-	 * Passed as the payload of the share result events published by `shareFaceBook`.
+	 * Passed as the payload of the share result events published by `shareFaceBook`. Each target
+	 * also carries the platform code handed to `ShareManager.share`.
 	 */
 	public enum SHARE_TARGET {
-		FaceBook
+		FaceBook(57);
+
+		private final int platform;
+
+		SHARE_TARGET(int platform) {
+			this.platform = platform;
+		}
+
+		/**
+		 * The platform code `ShareManager.share` expects for this target.
+		 */
+		int getPlatform() {
+			return platform;
+		}
 	}
 
 	/**
@@ -432,19 +447,34 @@
 
 	/**
 	 * Returns silently if the SDK is not initialized. Title and summary use the same `xmsdk_game`
-	 * string resource.
+	 * string resource; the four-argument form lets the game choose them.
 	 */
 	public static void shareFaceBook(Activity context,String shareUrl){
+		shareFaceBook(context, shareUrl, null, null);
+	}
+
+	/**
+	 * Shares `shareUrl` to Facebook with a caller-chosen title and summary. A null or empty title
+	 * or summary falls back, each on its own, to the `xmsdk_game` string resource, so passing null
+	 * for both shares the same content as the two-argument form. Returns silently if the SDK is
+	 * not initialized; a null or empty URL is reported as event 20 with `SHARE_TARGET.FaceBook`
+	 * and the message "share url is empty!", and no share is started.
+	 */
+	public static void shareFaceBook(Activity context, String shareUrl, String title, String summary){
 		if(!isInitialized()) return;
+		if(TextUtils.isEmpty(shareUrl)){
+			EventPublisher.instance().publish(20, SHARE_TARGET.FaceBook, "share url is empty!");
+			return;
+		}
 		try
 		{
 			ShareObj shareObj =new ShareObj(ShareObj.SHARE_TYPE_WEB);
-			shareObj.setTitle(DynamicResource.getString(context,"xmsdk_game"));
-			shareObj.setSummary(DynamicResource.getString(context,"xmsdk_game"));
+			shareObj.setTitle(resolveShareText(context, title));
+			shareObj.setSummary(resolveShareText(context, summary));
 			shareObj.setTargetUrl(shareUrl);
 			// Results arrive as events 19 (success), 20 (failure) and 21 (cancel), each carrying
 			// `SHARE_TARGET.FaceBook` and an empty message.
-			ShareManager.share(context, 57, shareObj, new OnShareListener()
+			ShareManager.share(context, SHARE_TARGET.FaceBook.getPlatform(), shareObj, new OnShareListener()
 			{
 				public ShareObj onPrepareInBackground(int shareTarget, ShareObj obj)
 						throws Exception
@@ -479,7 +509,8 @@
 	}
 
 	/**
-	 * Shares the share URL held in `ToolManager`'s init model.
+	 * Shares the share URL held in `ToolManager`'s init model. If that URL is unset or empty, the
+	 * share is not started and event 20 is published instead.
 	 */
 	public static void shareFaceBook(Activity context){
 		shareFaceBook(context,ToolManager.getInstance().getInitModel().getShareUrl());
@@ -502,4 +533,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns `text` unless it is null or empty, in which case the `xmsdk_game` string resource
+	 * is used, matching the fixed share content of the two-argument `shareFaceBook`.
+	 */
+	private static String resolveShareText(Activity context, String text) {
+		if(TextUtils.isEmpty(text)){
+			return DynamicResource.getString(context,"xmsdk_game");
+		}
+		return text;
+	}
 }
